When help topics are printed, every page is decoded as UTF-8, whatever charset the page itself declares. A page saved in windows-1252 or Shift_JIS and correctly labelled in its meta tag prints with replacement characters in place of its accented or Japanese text. Printing should respect the charset that a page declares in a meta tag ahead of its body. Pages that declare nothing, name an unknown charset, claim UTF-16 in a tag readable as plain ASCII, or begin with a UTF-8 byte order mark should still be read as UTF-8. This matters because translated and older help is otherwise unreadable on paper.

The cause is in how `_readBody` opens a page. It wraps `url.openStream()` in an `InputStreamReader` with the fixed name "UTF-8", and the comment above it says outright that this happens whatever charset the page declares. By the time the text reaches the string builder the bytes are gone, and any byte sequence that is not valid UTF-8 has already become U+FFFD. Nothing later in the method can repair that, so the decision has to be made before the first character is decoded.

Take a page whose bytes are `<html><head><meta charset="windows-1252"></head><body>caf` followed by the single byte 0xE9 and then `</body></html>`. Under the present lines 0xE9 starts a multi-byte UTF-8 sequence, the next byte is `<`, and the decoder substitutes U+FFFD, so the body that comes back is "caf" plus a replacement character. With the declared charset the same byte decodes to é and the body is "café". A Shift_JIS page holding the bytes 0x82 0xA0 for あ fares worse today: neither byte can start a UTF-8 sequence, so one letter turns into two replacement characters. Decoded as declared, it is one correct letter.

The declaration sits inside the page it describes, so I need the bytes twice: once to find the name and once to decode. I read the stream fully into a byte array and then run the existing line loop over a `ByteArrayInputStream`. The alternative is to open the URL a second time, but that doubles the access and could see different content. Marking and resetting a buffered stream needs a guess at how far the head extends. The method already holds the whole page as a string, so holding its bytes for a moment is no new kind of cost. Keeping the `readLine` loop also means that line breaks still become `\n` exactly as now.

To look for the declaration I view the bytes as ISO-8859-1, which maps every byte to one character and never fails. Tags and charset names are ASCII, so they come through intact in any charset that extends ASCII. One case-insensitive pattern covers both common forms, `<meta charset="x">` and the older `content="text/html; charset=x"`. It accepts either kind of quote or none, and stops the name at white space, a quote, a slash, a semicolon or the closing bracket. Because `[^>]*` also crosses line breaks, a meta tag spread over two lines is found too.

The search has to stop at the body, since a meta tag further down does not describe the page in the usual sense. I put `<body` into the same pattern as an alternative with no captured group. If the body tag comes first, group 1 is null and the answer is UTF-8. That saves a separate index computation on a lower-cased copy.

I also want the pages that print correctly today to stay correct. A page without a declaration must still be UTF-8. A name that Java does not know, or one that is not even a legal charset name, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. The header comment says a topic that fails to read is left out, so letting that exception escape would lose a page that prints at present, at worst with some wrong letters. I catch it in the lookup and fall back to UTF-8.

Two cases need more thought. If the tag can be read as ASCII, the file cannot really be UTF-16, even if the tag says so; obeying it would pair up ASCII bytes and ruin a page that is fine now. I therefore treat a declared UTF-16 variant as UTF-8. A page that is truly UTF-16 has zero bytes between its letters, so the pattern does not match and it is read as UTF-8, as before. The other case is a UTF-8 byte order mark: it is stronger evidence than a tag left over from a conversion, so it wins.

One change is unavoidable. A page that is saved as UTF-8 without a byte order mark but declares windows-1252 prints well today and will print wrong accents afterwards. That is the page's own mistake, and guessing around it would defeat the feature. The help viewer probably honours the tag as well, in which case such a page already looks wrong on screen, though that still has to be checked.

Nothing changes for callers. `HelpSystemAddin` refers to the class only as a class literal, and all the new code is private and static. The stream is still closed in a finally block, now in the method that reads the bytes, and a read failure still surfaces as an `IOException` from `_readBody`. The header comment and the decoding comment both need to describe the new rule.

A test should write small pages to temporary files and check the text handed to the printable pane. The windows-1252 and Shift_JIS pages above pin down the two tag forms if each uses a different one. Further cases are an undeclared UTF-8 page, an unknown charset name, an ASCII-readable tag claiming utf-16, a byte order mark contradicted by the tag, and a meta tag that appears only after `<body>`. All five must come out as UTF-8. A page with `\r\n` line ends would confirm that the normalisation is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Builds one printable HTML page from help topics and hands it to the print manager. create takes
  * the topics set through HelpContext or, failing that, the single topic of the context's view. It
- * reads each topic's page with _readBody and joins the body contents into a single html document
+ * reads each topic's page with _readBody, which decodes it in the charset the page declares, and
+ * joins the body contents into a single html document
  * shown in a JEditorPane. A topic that fails to read is logged and left out, so the rest still
  * print.
  */
 package oracle.jdevimpl.help;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 
@@ -24,6 +28,12 @@
  */
 public class HelpTopicDocumentPrintFactory extends DocumentPrintFactory
 {
+  // Group 1 is the charset named by a meta tag, as <meta charset="x"> or within
+  // content="text/html; charset=x". It is null when the body tag comes first.
+  private static final Pattern _META_CHARSET = Pattern.compile(
+    "<body\\b|<meta\\b[^>]*\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+    Pattern.CASE_INSENSITIVE);
+
   public void create(Context context)
   {
     // Topics placed on the context take precedence over the view; when neither gives a topic, an
@@ -78,9 +88,11 @@
   private static String _readBody(URL url) throws java.io.IOException
   {
     StringBuilder sb = new StringBuilder();
-    // Pages are decoded as UTF-8 whatever charset they declare, and every line break becomes \n.
-    java.io.BufferedReader r =
-      new java.io.BufferedReader(new java.io.InputStreamReader(url.openStream(), "UTF-8"));
+    // Pages are decoded in the charset they declare, else as UTF-8, and every line break becomes
+    // \n. The bytes are read first because the declaration is inside the page itself.
+    byte[] content = _readBytes(url);
+    java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(
+      new java.io.ByteArrayInputStream(content), _getCharset(content)));
     try
     {
       for (String line = r.readLine(); line != null; line = r.readLine())
@@ -103,4 +115,49 @@
       return page.substring(lower.indexOf('>', start) + 1, end);
     return page;
   }
+
+  private static byte[] _readBytes(URL url) throws java.io.IOException
+  {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    java.io.InputStream in = url.openStream();
+    try
+    {
+      byte[] buffer = new byte[8192];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+        out.write(buffer, 0, n);
+    }
+    finally
+    {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * The charset a meta tag ahead of the body declares, or UTF-8 when there is none that can be used.
+   */
+  private static Charset _getCharset(byte[] content) throws java.io.IOException
+  {
+    Charset utf8 = Charset.forName("UTF-8");
+    // ISO-8859-1 maps each byte to one character, so the ASCII tags can be searched safely.
+    String text = new String(content, "ISO-8859-1");
+    // A UTF-8 byte order mark outweighs whatever the page declares.
+    if (text.startsWith("\u00EF\u00BB\u00BF"))
+      return utf8;
+
+    Matcher matcher = _META_CHARSET.matcher(text);
+    if (!matcher.find() || matcher.group(1) == null)
+      return utf8;
+    try
+    {
+      Charset declared = Charset.forName(matcher.group(1));
+      // A tag that was readable as ASCII cannot belong to a UTF-16 page.
+      return declared.name().startsWith("UTF-16") ? utf8 : declared;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The name is malformed or unknown to this Java runtime.
+      return utf8;
+    }
+  }
 }
